On the set-new-password screen the only way to submit is the "完成" button in the title bar. The two password fields have no keyboard handling. The action key on the first field does not move to the confirmation field, and the action key on the second field does not submit. When validation fails, only a toast appears and the user must find the wrong field themselves. When validation passes, the soft keyboard stays open over the progress dialog.

The screen should work from the keyboard alone:
- "Next" on the first field moves to the second.
- "Done" on the second field submits, exactly as the button does.
- A rejected entry puts the cursor, with its text selected, in the field that needs fixing.
- An accepted entry closes the keyboard before the request is sent.

Today the screen wires up only two click listeners in listener(), one for the back view and one for btn_right. Submitting therefore means reaching up to the title bar and tapping "完成". That button calls checkPwd. checkPwd trims both fields, rejects a new password shorter than six characters with "密码不能少于6位", rejects a mismatch with "两次输入密码不一致", and otherwise calls newpwdReqs. Nothing in initView sets IME options on edit_new_pwd or edit_again_pwd, and nothing listens for editor actions. The keyboard's action key does whatever the layout defaults give, which is at best a focus move and never a submission.

Someone typing a password and its confirmation is already on the keyboard, and having to leave it to hit a small title-bar button is awkward. The validation feedback has the same gap. After the toast the focus stays wherever it was, so after a short first password with the cursor in the second field, the user must tap back into the first field and clear it by hand. On success the keyboard is still up while the progress dialog from newpwdReqs (showDialgFlag is true) and the success toast appear.

I want one keyboard flow for the screen.

In initView I set IME_ACTION_NEXT on edit_new_pwd and IME_ACTION_DONE on edit_again_pwd, so the keyboard shows the right action keys. I deliberately do not call setSingleLine. Doing so would install a single-line transformation method and could replace the password masking. The fields are probably already single-line password inputs in the layout, which is what makes the action key show up. That is worth checking on a device, but the layout is not something this change should depend on rewriting.

The activity also implements TextView.OnEditorActionListener, next to its existing View.OnClickListener, and registers itself on both fields in listener(). This matches how clicks are already handled, with the activity as the single listener and a switch on the view id in onEditorAction. R.id values are already used as switch labels in onClick, so the same construct compiles here.

On edit_new_pwd, IME_ACTION_NEXT or a hardware Enter moves focus to edit_again_pwd. On edit_again_pwd, IME_ACTION_DONE or Enter calls checkPwd, the same method the button calls. The validation rules and messages therefore stay exactly as they are, and both entry points behave identically.

Hardware Enter needs care. TextView reports Enter to the editor-action listener with IME_NULL on key down and, when the down was seen, again on key up. If I acted on both, a single Enter on the second field would call checkPwd twice and could post newpwdReqs twice. So the handler first checks for an Enter key event whose action is not ACTION_DOWN and consumes it without doing anything. Only the down event triggers the focus move or the submission. A null event, which is what soft keyboards usually send with the IME action id, falls through to the actionId checks. The small isEnterKey helper keeps that null check in one place. Any other action on either field returns false, so default handling still applies.

For feedback, checkPwd gets a focusField call in each failure branch:
- The length failure focuses edit_new_pwd, because that is the value that is too short.
- The mismatch failure focuses edit_again_pwd, because the confirmation is the natural thing to retype.

focusField requests focus, selects all of the field's text so the next keystroke replaces it, and asks the InputMethodManager to show the keyboard implicitly. The keyboard then reappears if the user had submitted with the button while it was hidden. The branch order is untouched, so the existing comment still holds: the mismatch message only appears once the new password has at least six characters.

On success, checkPwd calls hideKeyboard before newpwdReqs. hideKeyboard takes the current focus's window token and hides the soft input. It does nothing if there is no focused view or no input manager. The request, the preference clearing, the LoginActivity start and the follow-up login in the callback are all unchanged.

Two examples show the difference.

With "abc" in the first field and "abc" in the second, pressing Done on the second field does nothing useful today. With the new lines it produces the toast "密码不能少于6位", moves focus to edit_new_pwd and selects "abc".

With "abcdef" and "abcdeg", tapping "完成" gives the mismatch toast as before. Now focus also lands in edit_again_pwd with "abcdeg" selected.

With "abcdef" in both, pressing Done hides the keyboard and posts phonenum and password exactly as the button would.

One edge case: a leading or trailing space still counts as nothing, because checkPwd still trims. For example, "  12345 " in the first field still fails the length check, and focus goes to the first field with the untrimmed text selected, spaces included. That is the right thing to replace.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android framework the file already builds against. TextView is already imported, so its OnEditorActionListener is reachable as a nested type. Callers are unaffected: the screen is still started with an Intent carrying the "phone" extra, and nothing about the extras, the requests or the stored preferences changes.

A test should pin down the following:
- An editor action with IME_ACTION_DONE on the second field behaves like clicking btn_right: the same toasts for short and mismatched input, and a request when both match.
- IME_ACTION_NEXT on the first field moves focus to the second without validating.
- An Enter key-up event alone triggers nothing.
- After a length failure, edit_new_pwd holds focus with its whole text selected.
- After a mismatch, edit_again_pwd holds focus with its whole text selected.

@@ -8,9 +8,13 @@
  */
 package com.calbera.livehouse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 
 import java.util.TreeMap;
 
-public class NewPwdActivity extends DefaultActivity implements View.OnClickListener
+public class NewPwdActivity extends DefaultActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
 	private View layout_back;
@@ -90,6 +94,10 @@
 		txt_title.setText("设置新密码");
 		btn_right.setText("完成");
 		btn_right.setVisibility(View.VISIBLE);
+
+		// 软键盘：第一个输入框显示“下一步”，第二个输入框显示“完成”
+		edit_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -97,6 +105,8 @@
 	{
 		layout_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		edit_new_pwd.setOnEditorActionListener(this);
+		edit_again_pwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -113,6 +123,45 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 功能：软键盘操作。第一个输入框“下一步”跳到确认密码，第二个输入框“完成”与点击完成按钮相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// A hardware Enter arrives once on key down and again on key up. Only the down event is
+		// handled; the up event is consumed so the password is not submitted twice.
+		if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		switch (v.getId())
+		{
+			case R.id.edit_new_pwd:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+				{
+					edit_again_pwd.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.edit_again_pwd:
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event))
+				{
+					checkPwd();
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -129,12 +178,43 @@
 		if (str_new_pwd.length() < 6)
 		{
 			Utils.showToast(context, "密码不能少于6位");
+			// The cursor goes to the field that has to be corrected, with its text selected.
+			focusField(edit_new_pwd);
 		} else if (!str_new_pwd.equals(str_again_pwd))
 		{
 			Utils.showToast(context, "两次输入密码不一致");
+			focusField(edit_again_pwd);
 		} else
 		{
+			hideKeyboard();
 			newpwdReqs(str_new_pwd);
+		}
+	}
+
+	/**
+	 * 功能：让输入框获得焦点并全选内容，同时弹出软键盘
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 功能：提交前收起软键盘
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
